The Chinese messages for the registration tool do not fully cover the createInput operation. The usage synopsis omits the -t option that its own help text describes, and the help text misspells the operation as creatInput. The invalid-operation error lists only three operations. There is also no message for a bad registration type, and none to confirm that an input file was generated. The tool's Chinese output should describe createInput completely and consistently.

The bundle already half-documents createInput. In REGISTRATION_SYNTAX, the -o line lists register, refresh, unregister and createInput as valid values. A -t line says the type is used only with "creatInput" and lists rtss, ertss, custom and datapower. The synopsis above those lines shows only [-f], [-o], [-a], [-b] and [-?], so a user reading the top of the screen never sees that -t exists. The BAD_OPERATION pattern then tells the user to choose “register”, “refresh” or “unregister”. Anyone who mistypes createInput is pointed away from the operation they wanted. Two cases in that operation also have no message: a type value outside the four listed words, and a successful write of the pre-filled input file. The tool probably has to fall back to CATCH_ALL_ERROR or print untranslated text for them.

I want the whole createInput path to read consistently in this locale. The synopsis gains a [-t <type>] line between -o and -a, matching the order of the detail lines below it. The typo becomes createInput. BAD_OPERATION names all four operations. I also add two keys. BAD_REGISTRATION_TYPE takes the rejected value as {0} and keeps the four accepted words as fixed text, the way BAD_RTSS_CLIENT_MODE already hard-codes local, remote and configuration. INPUT_FILE_CREATED takes the file path as {0} and the type as {1}. One alternative is to make the accepted types a placeholder. I don't take it, because the usage text already fixes the list, and a placeholder would make the caller assemble localized list punctuation.

I declare the new constants right after BAD_OPERATION, not after ADMIN_AUTHZ_FAILED. The doc comment on the key block promises that every constant from SERVICE_NAME_NOT_FOUND to ADMIN_AUTHZ_FAILED has exactly one CONTENTS row whose value equals its name. Placing the keys inside that range keeps the statement true without rewording it. The rows sit next to BAD_OPERATION in CONTENTS. Row order does not matter, because ListResourceBundle builds a map from the rows. For IDs I continue the latest series, CTGVT1590E and CTGVT1591I, since 1584 to 1589 already use the CTGVT prefix. I avoid ASCII apostrophes and keep the full-width quotes, so MessageFormat does not open a quoted section.

Here is what changes in the output. With no arguments, BAD_OPERATION now prints "CTGVS1519E 为操作“-o”标志提供的自变量无效。 请选择“register”、“refresh”、“unregister”或“createInput”。" where it used to list only three choices. Formatting BAD_REGISTRATION_TYPE with ("xyz") gives "CTGVT1590E 为“-t”标志提供的注册类型“xyz”无效。请选择“rtss”、“ertss”、“custom”或“datapower”。". The usage screen still has {0} as its only placeholder, so existing callers that pass the version still get the full screen, now with the -t line in the synopsis.

Because the keys are compile-time constants, the code that adopts them is compiled against the new values, and nothing existing changes name or value. The base bundle and the other locales probably need the same two keys. If they lack them, lookups there throw MissingResourceException, and that still has to be checked. A test should load this bundle with getBundle for zh_CN and assert that both new keys resolve. It should also format each new pattern with sample arguments and check that BAD_OPERATION contains createInput.

@@ -69,6 +69,17 @@
 	public static final String USED_DEFAULT_PROPERTY = "USED_DEFAULT_PROPERTY";
 	public static final String BAD_OPERATION = "BAD_OPERATION";
 	/**
+	 * Reports a registration type given with -t that is not one of the accepted types. {0} is the
+	 * rejected value. The four accepted words are fixed text, so adding a type means editing this
+	 * pattern as well.
+	 */
+	public static final String BAD_REGISTRATION_TYPE = "BAD_REGISTRATION_TYPE";
+	/**
+	 * Confirms that the createInput operation wrote an input file. {0} is the file's path and {1}
+	 * the registration type whose values were pre-filled.
+	 */
+	public static final String INPUT_FILE_CREATED = "INPUT_FILE_CREATED";
+	/**
 	 * The 365-day interval is literal text in the pattern rather than a placeholder, so the
 	 * message states 365 whatever arguments are passed.
 	 */
@@ -267,11 +278,12 @@
 		{ REGISTRATION_SYNTAX,
 				"tspmRegisterPDT 版本 {0}    \n     \n    用法：tspmRegisterPDT\n"
 						+ "\t\t\t[-f <path-to-pdt-register-inputs>]\n"
-						+ "\t\t\t[-o <operation>]\n" + "\t\t\t[-a]\n"
-						+ "\t\t\t[-b]\n" + "\t\t\t[-?]\n" + "    \n"
+						+ "\t\t\t[-o <operation>]\n" + "\t\t\t[-t <type>]\n"
+						+ "\t\t\t[-a]\n" + "\t\t\t[-b]\n" + "\t\t\t[-?]\n"
+						+ "    \n"
 						+ "    -? 显示此菜单\n"
 						+ "    -o  <operation> 必需。有效值为 register、refresh、unregister、createInput。\n"
-						+ "    -t  <type>  注册类型。仅用于 creatInput 以生成输入文件并在其中预先填写值。有效类型为 rtss、ertss、custom 或 datapower。\n"
+						+ "    -t  <type>  注册类型。仅用于 createInput 以生成输入文件并在其中预先填写值。有效类型为 rtss、ertss、custom 或 datapower。\n"
 						+ "    -f  <path-to-pdt-register-input> 必需。registration、refresh 或 unregistration 的策略分发目标输入的路径和文件名。\n"
 						+ "    -a  无条件接受 Tivoli Security Policy Manager 公用证书，而不显示，也不允许用户选择接受或拒绝该证书。\n"
 						+ "          缺省操作显示公用密钥，提示接受或拒绝该公用密钥。\n"
@@ -283,7 +295,13 @@
 				"未提供属性“{0}”，将缺省属性值“{1}”用做该值。" },
 
 		{ BAD_OPERATION,
-				"CTGVS1519E 为操作“-o”标志提供的自变量无效。 请选择“register”、“refresh”或“unregister”。" },
+				"CTGVS1519E 为操作“-o”标志提供的自变量无效。 请选择“register”、“refresh”、“unregister”或“createInput”。" },
+
+		{ BAD_REGISTRATION_TYPE,
+				"CTGVT1590E 为“-t”标志提供的注册类型“{0}”无效。请选择“rtss”、“ertss”、“custom”或“datapower”。" },
+
+		{ INPUT_FILE_CREATED,
+				"CTGVT1591I 已在 {0} 中创建预先填写了 {1} 类型值的注册输入文件。" },
 
 		{ USE_CERTDAYS_DEFAULT,
 				"属性文件中未找到“certificate-interval”，将使用缺省时间间隔 365 天。" },
